The stock-by-model screen always shows every model under every brand and series, so with many series the list gets very long. Users have to scroll past whole model groups they don't care about to reach the one they want. There is no way to fold a group away.

Tapping a row's header (its title, icon, total or presale count) should hide or show that row's model list. The choice should hold while filters change and rows are redrawn. Screens should also be able to start with every group folded.

Existing screens that don't opt in must look and behave exactly as today, apart from the headers now responding to taps.

Each outer row is bound in onBindViewHolder. It sets the brand-series title, the total, the presale text and the icon, then calls setListData, which builds a fresh LinearLayoutManager and inner adapter for the row's models whenever the row has any. Nothing ever changes the visibility of rvStockCarType and no header view has a click listener. As a result every group is always fully expanded and the header is inert. The outer list can only be as short as the sum of all model lists.

The feature is a per-row fold. I need state that survives rebinding. The setters other than setWarehouseInfoId (setTime, setSaleStateStr, setWarehouse and the rest) all call notifyDataSetChanged, so every row is rebound whenever one of those filter values changes. If the fold lived only in the view, it would vanish on the next setter call. Recycled holders would also carry a previous row's fold onto a different series.

The state therefore lives in the adapter. It is keyed by the same brandName-serialName string the title already shows, for example "A-B". Keying by position would be simpler but wrong after setStockData swaps in a new bean whose grouped list is ordered or filtered differently. A title key keeps "A-B" folded across reloads.

The cost of the title key is that two entries with identical brand and series share a fold. Since the title is already identical for them, a user could not tell them apart anyway, so I accept that.

Rather than storing a boolean per row, I store the set of rows the user has flipped away from a default, plus the default itself. A row is expanded when mCollapsedByDefault equals whether its key is in the set. With the default false and the set empty, every row is expanded, which is exactly today's behaviour. Callers that never touch the new option therefore see no difference in layout.

The one public addition is setCollapsedByDefault. It changes the starting state, clears the flipped set so every row returns to the new default, and redraws like the other setters.

On bind, after setListData, I always apply the visibility from the stored state. This matters for recycling: a holder that showed a folded "A-B" and is reused for an expanded "C-D" must get VISIBLE back explicitly, not inherit GONE. The click listener is also reassigned on every bind, capturing the current row key and holder, so a recycled holder never toggles the series it used to show.

On tap, the listener removes the key from the set if present, otherwise adds it, and then reapplies the visibility directly on that holder. I prefer this over notifyItemChanged. A rebind would throw away and rebuild the inner adapter through setListData just to flip one view, and it would play a change animation on the whole row. Toggling visibility on the nested RecyclerView is enough, because the outer RecyclerView relayouts when a child's visibility changes.

The listener goes on tvCarType, car_series_icon_iv, tvTotalCount and per_sell_num_tv rather than on itemView. itemView also contains the nested list, and taps on its empty area would otherwise fold the group unexpectedly. Inner rows keep their own clicks untouched. The listener needs final captures in the anonymous class, so the holder parameter of onBindViewHolder becomes final. That stays a valid override, and the row key is copied into a final local.

Edge cases I considered:
- A row with no models already has its adapter removed in setListData. Applying GONE or VISIBLE to an empty nested list is harmless, and the header still toggles consistently.
- A bean with null brand or series produces a title like "null-null", which still works as a key.
- setWarehouseInfoId still does not redraw, and the fold has no bearing on that.

Some examples:
- With a bean holding one entry "A-B" with three models, the present lines always show three inner rows.
- With the new lines and no opt-in, the row shows three inner rows. One tap on the title hides them, leaving just the header with total and presale. A second tap shows them again.
- If a filter setter is then called, the row rebinds and stays in whichever state the user left it.
- After setCollapsedByDefault(true), every row including "A-B" starts with its list hidden until tapped.

A test should pin down several things:
- The default leaves rvStockCarType VISIBLE for all rows.
- A header tap flips it and a second tap restores it.
- A fold survives notifyDataSetChanged from a setter such as setTime.
- A recycled holder bound to a different series takes that series' state.
- setCollapsedByDefault(true) hides every row and discards earlier taps.

I also add a sentence to the class comment so it mentions the header toggle next to the existing description of how filter values reach the inner adapters.

@@ -4,7 +4,8 @@
  * nested list built by RVStockCarTypeItemAdapter from that entry's models. Filter values given to
  * the setters are stored here and copied into each inner adapter when a row is bound, so they
  * reach the detail screen opened from an inner row. Most setters redraw every row so the inner
- * adapters are rebuilt with the new values.
+ * adapters are rebuilt with the new values. Tapping a row's header hides or shows its model list;
+ * that choice is kept per brand-series title across redraws and reloads.
  */
 package com.cyravan.oa.adapter;
 
@@ -29,7 +30,9 @@
 import com.cyravan.oa.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RVStockCarTypeAdapter extends RecyclerView.Adapter<RVStockCarTypeAdapter.ViewHolder> {
     private Activity mActivity;
@@ -46,6 +49,12 @@
     private String is_licensed = "";
     private SelectWarehouseEvent mWarehouse;
     private String  warehouseInfoId = "";
+    /**
+     * Brand-series titles whose rows the user has tapped away from the default state. Keyed by
+     * title rather than position so the choice survives redraws and reloads.
+     */
+    private final Set<String> mToggledRows = new HashSet<>();
+    private boolean mCollapsedByDefault = false;
     public RVStockCarTypeAdapter(Activity activity) {
         mActivity = activity;
     }
@@ -86,6 +95,24 @@
      */
     public void setWarehouseInfoId(String warehouseInfoId) {
         this.warehouseInfoId = warehouseInfoId;
+    }
+
+    /**
+     * Sets whether rows start with their model list hidden. Rows the user has already opened or
+     * closed go back to the new default, and every row is redrawn.
+     */
+    public void setCollapsedByDefault(boolean collapsedByDefault) {
+        this.mCollapsedByDefault = collapsedByDefault;
+        mToggledRows.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(String rowKey) {
+        return mCollapsedByDefault == mToggledRows.contains(rowKey);
+    }
+
+    private void applyExpandedState(ViewHolder holder, String rowKey) {
+        holder.rvStockCarType.setVisibility(isExpanded(rowKey) ? View.VISIBLE : View.GONE);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,7 +121,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // While the bean is null getItemCount returns 0, so rows are bound only after setStockData
         // has run.
@@ -115,6 +142,22 @@
                 holder.car_series_icon_iv.setImageDrawable(null);
             }
             setListData(holder,stockCarTypeBean);
+            // Always reapply the stored state so a recycled row never keeps another row's fold.
+            final String rowKey = brandyName;
+            applyExpandedState(holder, rowKey);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mToggledRows.remove(rowKey)) {
+                        mToggledRows.add(rowKey);
+                    }
+                    applyExpandedState(holder, rowKey);
+                }
+            };
+            holder.tvCarType.setOnClickListener(toggleListener);
+            holder.car_series_icon_iv.setOnClickListener(toggleListener);
+            holder.tvTotalCount.setOnClickListener(toggleListener);
+            holder.per_sell_num_tv.setOnClickListener(toggleListener);
         }
     }
 
